The four restore callbacks in MmRestoreObserverStore each repeat the whole delivery routine: launching on the scope, locking the observer list and skipping cleared references. Only the forwarded call differs, so any correction to locking or dispatch must be made four times and can easily be missed in one. Delivery should be defined once, with unchanged observer behaviour, threading and public surface.

Each callback in this class does the same thing. It launches a coroutine on `scope`, takes the monitor of `observers`, walks the list and calls one method on every reference that still resolves. The only variation is which `RestoreObserving` method is called and whether `value` or `reason` goes along with `restoreServiceable`. The locking rule matters, because the KDoc on `observers` tells other code to lock the same object, and today that promise is kept by four separate copies. If one copy lost its `synchronized` block, the class would still compile and would usually appear to work.

I want one private function, `notifyObservers`, that owns the launch, the lock, the iteration and the null check, and takes the call to make as a lambda. Each callback then says only what it forwards. A helper that merely wraps the locked loop would leave `scope.launch` repeated in all four callbacks, so the asynchronous part of the contract would still be duplicated. I therefore put the launch inside the helper too. The comment about returning before observers run moves with it, since it applies equally to every callback and not just to `onRestoreStarted`.

The parameter type is `(RestoreObserving) -> Unit`, deliberately not a suspending type. The lambda runs while the monitor is held, and a suspending call inside `synchronized` would be wrong, so the signature rules it out. Inside the loop, `ref.get()?.let(action)` resolves the reference once and holds the observer strongly for the duration of the call, just as `ref.get()?.onRestoreStarted(restoreServiceable)` does now. An observer that throws still ends the loop for that notification, because I add no error handling.

Take a list with two references, the first already cleared, and a call to `onRestoreProgress(service, 0.5f)`. Under the present code the first `get()` returns null and is skipped, and the second observer receives `service` and `0.5f`. With the helper, `let` is skipped for the first entry and the lambda passes the same two arguments to the second. Likewise, `onRestoreError(service, 3)` reaches each live observer with reason 3. The lambda captures the callback's parameters, which cannot be reassigned, so the delayed execution cannot see different values.

`MessagesService` receives this store by injection and the generated factory calls its constructor, so the constructor, the public `observers` list and the four overrides keep their signatures. The KDoc on `observers` can now name the single place that iterates under the lock, which makes the rule easier to check. A test should use a controllable main dispatcher and pin down that nothing is delivered before the dispatcher runs, that each callback reaches its matching method with the exact arguments, that observers are called in list order, and that a cleared reference does not stop later ones from being notified.

@@ -24,49 +24,35 @@
     /**
      * Weak references let observers be garbage-collected without unregistering; cleared entries
      * stay in the list and are skipped by the null-safe call. Code that changes the list must lock
-     * the same object, since forwarding iterates it under that lock.
+     * the same object, since [notifyObservers] iterates it under that lock.
      */
     val observers = ArrayList<WeakReference<RestoreObserving>>()
     // Each notification is forwarded to the registered observers from a coroutine on this scope
     private val scope = CoroutineScope(coroutineContextProvider.mainDispatcher)
 
     override fun onRestoreStarted(restoreServiceable: RestoreServiceable) {
+        notifyObservers { it.onRestoreStarted(restoreServiceable) }
+    }
+
+    override fun onRestoreProgress(restoreServiceable: RestoreServiceable, value: Float) {
+        notifyObservers { it.onRestoreProgress(restoreServiceable, value) }
+    }
+
+    override fun onRestoreCompleted(restoreServiceable: RestoreServiceable) {
+        notifyObservers { it.onRestoreCompleted(restoreServiceable) }
+    }
+
+    override fun onRestoreError(restoreServiceable: RestoreServiceable, reason: Int) {
+        notifyObservers { it.onRestoreError(restoreServiceable, reason) }
+    }
+
+    private fun notifyObservers(action: (RestoreObserving) -> Unit) {
         // The launch returns at once, so the observers are called later on the main dispatcher,
         // not on the caller's thread.
         scope.launch {
             synchronized(observers) {
                 observers.forEach { ref ->
-                    ref.get()?.onRestoreStarted(restoreServiceable)
-                }
-            }
-        }
-    }
-
-    override fun onRestoreProgress(restoreServiceable: RestoreServiceable, value: Float) {
-        scope.launch {
-            synchronized(observers) {
-                observers.forEach { ref ->
-                    ref.get()?.onRestoreProgress(restoreServiceable, value)
-                }
-            }
-        }
-    }
-
-    override fun onRestoreCompleted(restoreServiceable: RestoreServiceable) {
-        scope.launch {
-            synchronized(observers) {
-                observers.forEach { ref ->
-                    ref.get()?.onRestoreCompleted(restoreServiceable)
-                }
-            }
-        }
-    }
-
-    override fun onRestoreError(restoreServiceable: RestoreServiceable, reason: Int) {
-        scope.launch {
-            synchronized(observers) {
-                observers.forEach { ref ->
-                    ref.get()?.onRestoreError(restoreServiceable, reason)
+                    ref.get()?.let(action)
                 }
             }
         }
